The chapter list's lock icon has almost no test coverage. Only one case is checked: in book 1002, row 0 shows no lock, row 3 shows one, and row 3 clears after a local unlock. Nothing checks the rest of 1002's rows, a per-chapter book whose chapters are all free, a free book across pages and orders, or that a lock stays with its chapter when the order is reversed. Nothing checks either that unlocking one chapter leaves the others locked. These are the cases a reader sees first, so they should be covered.

The chapter tests read the lock icon through row(), which creates and binds a fresh view holder for any position. Then they look up R.id.chapter_lock and compare its visibility with View.VISIBLE or View.INVISIBLE. Only paidChapterLockedUntilUnlockedLocally does this. It checks row 0 and row 3 of book 1002, saves a CatalogEntity with cid 100204 into BookSql.getCatalogTable("1002"), and checks that row 3 then hides its lock. That is the whole of the lock coverage, and it leaves large parts of the feature untested.

The class comment gives the data to work against. Book 1002 is sold per chapter with 2 of its 4 chapters free. Book 1006 is sold per chapter with both of its chapters free. Book 1007 is free and has 21 chapters. The existing test says row 3 holds "the fourth and paid chapter" and row 0 a free one, so the two free chapters are the first two. With that, each row's expected lock state can be stated for every book I want to cover.

Four gaps stand out. Rows 1 and 2 of 1002 are never checked, so a binder that locked everything after the first row, or only the last row, would still pass. Book 1006 is never looked at in the list. It is exactly the case where "sold per chapter" and "free" meet, and a binder that keyed only on the sale mode would show locks on free chapters there. Book 1007 is never checked for locks at all, although its rows arrive over several loads and in two orders. And no test reverses the order and then looks at locks, although chaptersToggleOrder shows that reversal changes row 0's name through a new reply.

That last case worries me most. If the lock were worked out from the row position instead of from the chapter's own data, every current test would still pass, because the only lock checks run in ascending order. Under such a binder, after changeOrderType row 0 of 1002 holds the name of the paid fourth chapter but would show View.INVISIBLE. A test has to tie the name and the lock together. Row 0 must read the name that row 3 had before the switch and must show View.VISIBLE. Row 3 must read the old first name and show View.INVISIBLE.

The local unlock deserves the same treatment. After saving cid 100204, the existing test checks only that row 3 clears. A check matching on the wrong key, or treating any saved catalog row as unlocking the whole book, would also clear row 3. I add one assertion after the save: row 2, chapter 100203, must still read View.VISIBLE. That is a pure addition, and no existing assertion becomes weaker.

To keep the new tests short and readable, I add a small helper, lock(list, position), next to name(). It returns row(list, position).findViewById(R.id.chapter_lock).getVisibility(). It goes through row(), so it also rebinds every time and reflects the catalog table as it stands at the call. The unlock tests depend on that. I rewrite the existing assertions in paidChapterLockedUntilUnlockedLocally to use it. They compare the same values as before, so nothing is loosened. I also mention the helper in the header comment next to row(), so the comment still describes how the tests read rows.

I considered adding a lock check to chaptersToggleOrder and loadMoreAfterOrderChangeGoesOnInTheNewOrder instead of writing new tests. Those tests have one clear job each, and mixing lock checks into them would blur what a failure means. Separate tests for each book and order keep each failure pointing at one rule. It also leaves those two tests untouched.

For 1002 in ascending order I add perChapterBookLocksOnlyItsPaidChapters. It expects View.INVISIBLE on rows 0 and 1 and View.VISIBLE on rows 2 and 3. For 1006 I add perChapterBookWithEveryChapterFreeShowsNoLocks. It first asserts that the adapter holds 2 items, then expects View.INVISIBLE on both rows. Book 1002's four chapters all arrive on the first load, so 1006's two will as well, and no paging is needed.

For the reversed order I add reversedOrderKeepsEachChapterItsOwnLock. It records the names at rows 0 and 3, calls changeOrderType, and waits, as chaptersToggleOrder does, until row 0's name differs. It then asserts that the list still has 4 rows and that the names have swapped ends. The locks must read VISIBLE, VISIBLE, INVISIBLE, INVISIBLE for rows 0 to 3. It then saves cid 100204 the same way the existing test does. Row 0 must clear while row 1, now chapter 100203, stays locked. This shows that a local unlock finds its chapter in whatever row it currently occupies.

For 1007 I add freeBookShowsNoLockOnAnyRowInEitherOrder. It uses the same setLoadingMore(true) step as the load-more test to bring the count to 21, then loops over all 21 rows expecting View.INVISIBLE. Each assertion carries a "row i" message, so a failure names its position. It then calls changeOrderType and waits for row 0 to read "第21章", as the existing test does. It loops again, this time up to getItemCount(), because after the switch the list may hold only the first page of the descending order. Every loaded row must still be unlocked.

Some edge cases remain. The lambdas capture list and first, both effectively final, just as in the existing tests. The reversed-order test assumes the descending reply for 1002 still holds all four chapters. That follows from the ascending first load holding all four, but I assert the count explicitly so a shorter reply fails clearly rather than with an index error. I avoid book 1003 on purpose. It is sold as a whole book, and I cannot tell from these tests whether its paid chapter shows the per-row lock at all.

Apart from lock, everything the new tests call is already used in this class: open, chapters, row, name, changeOrderType, setLoadingMore, waitFor, CatalogEntity.setCid, Database.create(...).saveWithTableName and BookSql.getCatalogTable. No new imports are needed, since View, SwipeToLoadLayout, CatalogEntity, Database and BookSql are already imported. No helper signatures change, and open, chapters, row and name behave exactly as before.

Together, these tests pin down that the lock follows the chapter's free status and the local catalog table, in every loaded row, in both orders, and across paging. The one existing test's scope widens only by the extra row 2 check after unlocking.

@@ -4,7 +4,8 @@
  * downloading and paying, and what survives closing screens. open() passes a ContentEntity as the
  * parcelable intent_entity extra and waits for the detail reply. chapters() switches the pager to
  * tab 1 and waits for the fragment's list adapter, and row() binds a fresh view holder outside
- * layout so any position can be read. Payment tests move through started intents, building the
+ * layout so any position can be read; lock() reads a row's lock icon the same way, so lock tests
+ * see the catalog table as it stands. Payment tests move through started intents, building the
  * next screen from each and returning results by hand.
  */
 package com.ixlara.book.other.bookdetail;
@@ -95,6 +96,12 @@
         return ((TextView) row(list, position).findViewById(R.id.chapter_name)).getText().toString();
     }
 
+    private static int lock(RecyclerView list, int position) {
+        // Reads the lock icon through a freshly bound row, so it reflects the catalog table as it
+        // is at the moment of the call.
+        return row(list, position).findViewById(R.id.chapter_lock).getVisibility();
+    }
+
     @Test
     public void showsDetailAndTabs() throws Exception {
         BookDetailActivity a = open("1001");
@@ -114,6 +121,32 @@
         // The reversed list arrives through a reply, so the test waits for row 0's name to change.
         waitFor(() -> !first.equals(name(list, 0)));
         assertEquals("desc", ((ChaptersFragment) a.adapter.getItem(1)).getOrderType());
+    }
+
+    @Test
+    public void reversedOrderKeepsEachChapterItsOwnLock() throws Exception {
+        final BookDetailActivity a = open("1002");
+        RecyclerView list = chapters(a);
+        final String first = name(list, 0);
+        final String fourth = name(list, 3);
+        ((ChaptersFragment) a.adapter.getItem(1)).changeOrderType();
+        waitFor(() -> !first.equals(name(list, 0)));
+        // The lock belongs to the chapter, not to the row: the paid fourth chapter now heads the
+        // list and the free first chapter closes it.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(fourth, name(list, 0));
+        assertEquals(first, name(list, 3));
+        assertEquals(View.VISIBLE, lock(list, 0));
+        assertEquals(View.VISIBLE, lock(list, 1));
+        assertEquals(View.INVISIBLE, lock(list, 2));
+        assertEquals(View.INVISIBLE, lock(list, 3));
+        // Unlocking the fourth chapter locally clears the lock on row 0, where it now stands, and
+        // leaves the third chapter in row 1 locked.
+        CatalogEntity unlocked = new CatalogEntity();
+        unlocked.setCid("100204");
+        Database.create(a, "imread.db").saveWithTableName(unlocked, BookSql.getCatalogTable("1002"));
+        assertEquals(View.INVISIBLE, lock(list, 0));
+        assertEquals(View.VISIBLE, lock(list, 1));
     }
 
     @Test
@@ -136,18 +169,64 @@
     }
 
     @Test
+    public void freeBookShowsNoLockOnAnyRowInEitherOrder() throws Exception {
+        BookDetailActivity a = open("1007");
+        RecyclerView list = chapters(a);
+        ChaptersFragment f = (ChaptersFragment) a.adapter.getItem(1);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) f.getView().findViewById(R.id.swipe_layout);
+        // Rows that arrive with a later page must be bound as unlocked, just like the first load.
+        swipe.setLoadingMore(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        for (int i = 0; i < 21; i++) {
+            assertEquals("row " + i, View.INVISIBLE, lock(list, i));
+        }
+        // After the order switch the list may hold only its first page again; every loaded row
+        // must still be unlocked.
+        f.changeOrderType();
+        waitFor(() -> "第21章".equals(name(list, 0)));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, View.INVISIBLE, lock(list, i));
+        }
+    }
+
+    @Test
     public void paidChapterLockedUntilUnlockedLocally() throws Exception {
         BookDetailActivity a = open("1002");
         RecyclerView list = chapters(a);
         // Row 0, a free chapter, shows no lock, while row 3, the fourth and paid chapter, does.
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.chapter_lock).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.chapter_lock).getVisibility());
+        assertEquals(View.INVISIBLE, lock(list, 0));
+        assertEquals(View.VISIBLE, lock(list, 3));
         CatalogEntity unlocked = new CatalogEntity();
         unlocked.setCid("100204");
         // Saving a catalog row with cid 100204 into book 1002's catalog table unlocks the chapter
-        // in row 3, and the rebound row then hides the lock without any server call.
+        // in row 3, and the rebound row then hides the lock without any server call; the paid
+        // third chapter in row 2 stays locked.
         Database.create(a, "imread.db").saveWithTableName(unlocked, BookSql.getCatalogTable("1002"));
-        assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.chapter_lock).getVisibility());
+        assertEquals(View.INVISIBLE, lock(list, 3));
+        assertEquals(View.VISIBLE, lock(list, 2));
+    }
+
+    @Test
+    public void perChapterBookLocksOnlyItsPaidChapters() throws Exception {
+        BookDetailActivity a = open("1002");
+        RecyclerView list = chapters(a);
+        // Book 1002 gives its first two chapters away, so rows 0 and 1 are open and rows 2 and 3
+        // carry the lock.
+        assertEquals(View.INVISIBLE, lock(list, 0));
+        assertEquals(View.INVISIBLE, lock(list, 1));
+        assertEquals(View.VISIBLE, lock(list, 2));
+        assertEquals(View.VISIBLE, lock(list, 3));
+    }
+
+    @Test
+    public void perChapterBookWithEveryChapterFreeShowsNoLocks() throws Exception {
+        BookDetailActivity a = open("1006");
+        RecyclerView list = chapters(a);
+        // Book 1006 is sold per chapter, but both of its chapters are free, so neither row is
+        // locked.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, lock(list, 0));
+        assertEquals(View.INVISIBLE, lock(list, 1));
     }
 
     @Test
